The toolbox service repeats itself when it handles tool records. The name, address, id and icon of a record are filled in separately in three places, and the rule that a record whose file is gone gets deleted is written out twice. Adding a program also digests the same file twice, which is wasted reading for a large executable. Each of these should be stated once, so a later change cannot reach one path and miss another. Saved values, failure messages, the conditions for deletion and the public methods must stay as they are.

Three methods here build a Toolkit by hand: saveSoftInfo, addWebsite and saveToDatabase. Each creates an empty object and then calls setName, setUrl, setToolId and setIconUrl, in slightly different orders and with its own local variables. What really distinguishes them is small: saveSoftInfo also sets a version, addWebsite also sets the WEBSITE type, and saveToDatabase sets neither. At the moment that difference is buried among four setters that look alike everywhere.

The second repetition is the stale-record rule. getToolkitByToolId and checkToolKit both test whether the file is missing or is not a regular file, and both then call deleteByPrimaryKey with the record's id under the same comment. Only the reaction differs: one returns null and the other simply returns. If someone refines what counts as stale in one method, the other keeps the old meaning, and the two would then disagree about when a user's record is deleted.

The third is the digest. The comment in saveToDatabase says outright that it recomputes what addSoftware checked. addSoftware holds that value as exeId and rejects a duplicate with it, then calls a private method that runs FileUtils.getMd5 on the same file again. A digest most likely has to read the whole file, so a large executable costs twice the reading for one answer.

For the records I want a private buildToolkit that takes the four shared fields and returns the filled object. Version and type stay with the callers that need them. I considered passing all six values, but then all three callers would hand over nulls, and the reader would have to work out whether a null means unset or unknown. Four parameters match exactly what the methods have in common. Since all four are strings, order matters: name, url, tool id, icon, and every call has to respect it.

For the stale rule I want a private deleteIfFileMissing that takes the record and its File and answers whether the file was missing. The callers keep their own reactions. I pass the File instead of letting the helper build it from the url because checkToolKit creates its File before looking at the type. Moving that construction behind the EXE test would change what happens to a website record with a null url, which fails today at new File. That may never occur, but this work has no reason to alter it.

The condition itself can shrink. File.isFile is already false for a path that does not exist, so asking exists first adds nothing. Take a record whose url is C:\tools\a.exe after that file is gone: at present exists is false, the combined condition is true, the record is deleted and getToolkitByToolId returns null. With the helper, isFile is false, the same delete runs, the helper answers true and the method again returns null. If the url is C:\tools, an existing directory, exists is true but isFile is false, so both forms delete. An ordinary file on disk is kept by both.

In getToolkitByToolId the null test on the record has to come first in the combined condition, because the url is read from the record. With the short-circuit, a missing record never reaches the File construction and the final return still hands back null, as it does now. In checkToolKit the early return matters just as much: a deleted record must not go on to the icon check.

For the digest, addSoftware will hand exeId to saveToDatabase, which gains a parameter for it. Once saveToDatabase no longer reads the file, its IOException declaration has nothing behind it, so the declaration and the matching Javadoc tag go too. One corner does shift: if the file changes on disk between the two reads, the present code can check one id and store another, while the new code stores exactly the id that was checked. That is the better outcome, and for an unchanged file the stored id is identical.

I leave the insert step in addWebsite and saveToDatabase alone. Both test the result of insertByUserId and throw with their own message, and saveSoftInfo uses insertOrUpdate and logs before throwing. Folding those together would save a few lines at the price of passing message texts around, and the differences there are meaningful to a reader. I also keep saveToDatabase as a method of its own, since it says clearly what a program record contains.

Field values come out the same. Suppose addWebsite gets the name Docs: today the record carries that name, the given address, the MD5 hex of the address, /image/Browser.png and the WEBSITE type. Through buildToolkit it carries the same five values, with the type set right after. For saveSoftInfo with a blank title and the file C:\a\b.exe, the name still falls back to b.exe before the record is built, the url is still the absolute path, and the version is still copied from the dto.

ToolkitMainPage calls saveSoftInfo, getToolkitByToolId, checkToolKit, addWebsite and addSoftware, and none of those signatures move. The only signature that changes is private. The order of setter calls differs a little from today, which is harmless as long as Toolkit is a plain entity; its setters are probably simple assignments, and a quick look should confirm that.

Tests should run against a stubbed toolkitService and capture the record passed to it. For each of the three saving paths I would pin all four shared fields, because swapped string arguments compile happily, and also check that version and type are set only where they are today. For the stale rule, an absent path, a directory and a regular file should go through both methods, with one delete for each of the first two and none for the third. For addSoftware, the stored tool id should equal the id used for the duplicate check.

@@ -124,19 +124,14 @@
 		// Uses insertOrUpdate, unlike the add methods. When the title is blank the file name is
 		// used instead, e.g. C:\a\b.exe becomes "b.exe". A false result is logged and rethrown as
 		// PctoolException.
-		Toolkit toolkit = new Toolkit();
 		String toolName = toolkitDto.getToolTitle();
 		if (StringUtils.isBlank(toolName)) {
 			toolName = file.getName();
 		}
 
-		String exePath = file.getAbsolutePath();
-
-		toolkit.setName(toolName);
-		toolkit.setUrl(exePath);
-		toolkit.setToolId(toolkitDto.getToolId());
+		Toolkit toolkit = buildToolkit(toolName, file.getAbsolutePath(), toolkitDto.getToolId(),
+				toolkitDto.getToolIcon());
 		toolkit.setVersion(toolkitDto.getVersion());
-		toolkit.setIconUrl(toolkitDto.getToolIcon());
 		boolean suc = toolkitService.insertOrUpdate(toolkit);
 		if (!suc) {
 			PctoolException pctoolException = new PctoolException("添加失败");
@@ -147,20 +142,42 @@
 	}
 
 	/**
+	 * Fills the fields that every saved record shares. Callers set the version or the type
+	 * themselves where they need it.
+	 */
+	private Toolkit buildToolkit(String name, String url, String toolId, String iconUrl) {
+		Toolkit toolkit = new Toolkit();
+		toolkit.setName(name);
+		toolkit.setUrl(url);
+		toolkit.setToolId(toolId);
+		toolkit.setIconUrl(iconUrl);
+		return toolkit;
+	}
+
+	/**
 	 * Returns the record only if its url is an existing regular file. A stale record is deleted
 	 * and null is returned, and null is also returned when no record exists.
 	 */
 	public Toolkit getToolkitByToolId(String toolId) {
 		Toolkit toolkit = toolkitService.selectByToolId(toolId);
-		if (toolkit != null) {
-			File file = new File(toolkit.getUrl());
-			if (!file.exists() || !file.isFile()) {
-				// 物理文件不存在，则删除数据库里的记录
-				toolkitService.deleteByPrimaryKey(toolkit.getId());
-				return null;
-			}
+		if (toolkit != null && deleteIfFileMissing(toolkit, new File(toolkit.getUrl()))) {
+			return null;
 		}
 		return toolkit;
+	}
+
+	/**
+	 * Deletes the record and returns true when the file is absent or is not a regular file.
+	 * Otherwise the record is kept and false is returned.
+	 */
+	private boolean deleteIfFileMissing(Toolkit toolkit, File file) {
+		// isFile is also false for a path that does not exist.
+		if (file.isFile()) {
+			return false;
+		}
+		// 物理文件不存在，则删除数据库里的记录
+		toolkitService.deleteByPrimaryKey(toolkit.getId());
+		return true;
 	}
 
 	/**
@@ -201,9 +218,7 @@
 		// Only EXE records are checked; websites pass through unchanged. A missing executable
 		// deletes the record, and a missing icon triggers extraction.
 		if (toolkit.getType().equals(ToolkitType.EXE)) {
-			if (!toolFile.exists() || !toolFile.isFile()) {
-				// 物理文件不存在，则删除数据库里的记录
-				toolkitService.deleteByPrimaryKey(toolkit.getId());
+			if (deleteIfFileMissing(toolkit, toolFile)) {
 				return;
 			}
 			// 检查图标
@@ -241,16 +256,12 @@
 	public Toolkit addWebsite(String website, String websiteName) throws PctoolException {
 		String websiteIconUrl = "/image/Browser.png";
 
-		// 保存应用信息
-		Toolkit toolkit = new Toolkit();
 		// The id is the MD5 hex of the URL, so the same address always gives the same id. No
 		// duplicate check happens before the insert.
 		String websiteId = DigestUtil.md5Hex(website);
 
-		toolkit.setName(websiteName);
-		toolkit.setIconUrl(websiteIconUrl);
-		toolkit.setUrl(website);
-		toolkit.setToolId(websiteId);
+		// 保存应用信息
+		Toolkit toolkit = buildToolkit(websiteName, website, websiteId, websiteIconUrl);
 		toolkit.setType(ToolkitType.WEBSITE);
 
 		boolean suc = toolkitService.insertByUserId(toolkit);
@@ -267,28 +278,21 @@
 		if (tool != null) {
 			throw new PctoolException("已添加过该应用，禁止重复添加！");
 		}
-		return saveToDatabase(file, iconFile.getAbsolutePath());
+		return saveToDatabase(file, exeId, iconFile.getAbsolutePath());
 	}
 
 	/**
 	 * 保存软件信息到数据库
 	 * 
 	 * @param file
+	 * @param toolId
 	 * @param iconPath
-	 * @throws IOException
 	 * @throws PctoolException
 	 */
-	private Toolkit saveToDatabase(File file, String iconPath) throws IOException, PctoolException {
-		Toolkit toolkit = new Toolkit();
-		// Recomputes the digest that addSoftware checked. The record's name is the bare file name,
+	private Toolkit saveToDatabase(File file, String toolId, String iconPath) throws PctoolException {
+		// Stores the digest that addSoftware checked. The record's name is the bare file name,
 		// and no type is set.
-		String toolId = FileUtils.getMd5(file);
-		String exeName = file.getName();
-		String exePath = file.getAbsolutePath();
-		toolkit.setName(exeName);
-		toolkit.setIconUrl(iconPath);
-		toolkit.setUrl(exePath);
-		toolkit.setToolId(toolId);
+		Toolkit toolkit = buildToolkit(file.getName(), file.getAbsolutePath(), toolId, iconPath);
 		boolean status = toolkitService.insertByUserId(toolkit);
 		if (!status) {
 			throw new PctoolException("添加应用信息到本地失败");
